When a chip update request ends in ERROR but the return code saved in the context still equals TEF_OK, the terminal shows nothing at all. The operation has failed, yet the operator gets no sign of it and may believe the chip was updated. Every ERROR outcome should leave a visible notice. A timeout should keep its confirmation screen. Every other case, including the one where the stored code still reads OK, should show the two-line "chip update not complete" notice. Success should stay silent, and the transaction code rules should not change.

Today derivedExecute runs genericExecute and then reads the SaidaApiTefC from the context. It shows a message only when the result is ERROR and getRetorno() differs from ApiWebCtfResponse.TEF_OK.getId(). Inside that branch a TMOUT code gets showMessageConfirmaDisplay with the timeout message, and any other code gets showMessageDisplay with the two REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE lines. The inline comment says it plainly: an ERROR whose stored return still equals TEF_OK shows no message.

That silent case is the bug. An ERROR result with an OK code in the output is contradictory. It most likely means the request failed before the API output was refreshed, or that something after the API call rejected the outcome. In either case the chip update did not happen. The base class, MicAbstractTrataRetornoPadrao, probably handles standard return codes itself, and with an OK code it very likely has nothing to say. So nothing on screen tells the operator the update failed. The header comment says the same, since it promises a message only for "non-OK" codes.

I could delete the TEF_OK test and keep the nested if/else inline. But the failure display is one of the few things this class adds on top of the inherited flow, alongside the product type copy and the transaction code. Moving it into a small private helper, exibirFalhaAtualizacao, keeps derivedExecute short. It also makes the rule easy to read: a timeout gets the confirmation, anything else gets the not-complete notice. The helper takes the SaidaApiTefC that derivedExecute already fetched, so nothing is read from the context twice. It declares ExcecaoNaoLocal, the same checked exception derivedExecute declares, so whatever the show methods may throw still goes up the same way. I place it at the end of the class, after getCodigoTransacao, which stays untouched, including its "5T" result and its IllegalStateException text. The helper is private, so the Action that registers this class by its class object is unaffected.

I thought about picking a different message for the OK-but-ERROR case. No message constant exists for that, and to the operator it means exactly what the not-complete notice says, so I reuse that notice. I also leave the SUCCESS path alone. Nothing is shown there today and nothing will be shown after the fix. The same DisplayDelay.DELAY_5_SECONDS value is used for both messages, as now. The return value of derivedExecute is still whatever genericExecute returned, so the process flow that branches on SUCCESS or ERROR sees no change.

Examples, with retorno equal to ERROR. If getRetorno() equals TEF_OK's id, the present lines show nothing and return ERROR. The new lines show the two not-complete lines for five seconds and then return ERROR. If getRetorno() equals TMOUT's id, both versions show the timeout confirmation with ApiWebCtfResponse.TMOUT.getConsMessage(). Any other code shows the not-complete notice in both versions. With retorno equal to SUCCESS, neither version shows anything, whatever the stored code is.

One edge remains. The helper still assumes a SaidaApiTefC is present whenever genericExecute reports ERROR, exactly as the current code does. Probably genericExecute always fills it, and I am not changing that assumption here, because the fix is only about which codes earn a message. TEF_OK is no longer referenced, but ApiWebCtfResponse is still used for TMOUT, so the imports stay as they are. The inline comment describing the silent case goes away with the branch, and the file header needs rewording so it no longer says that only non-OK codes produce a notice.

A test should mock the context so that genericExecute yields ERROR with an OK code, and check that showMessageDisplay is called with both NOT_COMPLETE entries. It should also check that TMOUT still triggers only the confirmation display, and that SUCCESS triggers neither call.

@@ -1,9 +1,10 @@
 /*
  * Requests a chip update and reports any failure on the display. The product type is copied from
  * the integration input into the shared API input, and then the inherited genericExecute runs the
- * request. On ERROR, the return code saved in the context picks the message: a timeout gets a
- * confirmation screen, and any other non-OK code gets a two-line "not complete" notice. The
- * transaction code is "5T", and only the chip-update operation type is accepted.
+ * request. Every ERROR shows a message, picked by the return code saved in the context: a
+ * timeout gets a confirmation screen, and any other code, including one that still equals
+ * TEF_OK, gets a two-line "not complete" notice. The transaction code is "5T", and only the
+ * chip-update operation type is accepted.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,14 +37,8 @@
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
 		if (ERROR.equals(retorno)) {
-			// An ERROR whose stored return still equals TEF_OK shows no message at all.
-			if (saidaApiTefC.getRetorno() != ApiWebCtfResponse.TEF_OK.getId()) {
-				if (saidaApiTefC.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) {					
-					showMessageConfirmaDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
-				} else {
-					showMessageDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1, MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2);
-				}
-			} 
+			// Every ERROR is reported, even when the stored return still equals TEF_OK.
+			exibirFalhaAtualizacao(saidaApiTefC);
 		}
 
 		return retorno;
@@ -58,4 +53,17 @@
 		}
 		throw new IllegalStateException("Codigo da transação não encotrado");
 	}
+
+	/**
+	 * Shows the failure notice for an ERROR outcome. A timeout gets the confirmation screen;
+	 * any other stored return, including one that still equals TEF_OK, gets the two-line
+	 * "not complete" notice, so a failed chip update never goes by without feedback.
+	 */
+	private void exibirFalhaAtualizacao(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
+		if (saidaApiTefC.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) {
+			showMessageConfirmaDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
+			return;
+		}
+		showMessageDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1, MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2);
+	}
 }
